ValueChangeObserver can be built with a target that does not belong to its type. Nothing complains until the first value arrives, when a ClassCastException surfaces far from the faulty call, or never if no value comes. Such a pairing, a null target included, should be refused with an IllegalArgumentException at construction that says what was expected. Correct pairings must keep working as they do.

The constructor copies its two arguments into $type and $tmp0 and looks at neither. The two are not independent, though: the comment on $tmp0 says that the target's runtime class must match the branch $type selects, and that a mismatch shows up as a ClassCastException from the cast in onChanged on the first emitted value. So the object can exist in a state in which it can never do its work. The mistake is made where the observer is created, but the stack trace belongs to whatever delivers the value, and with a source that stays silent the mistake goes unnoticed altogether.

Both facts needed to judge the pairing are already in hand in the constructor, and the fields are final, so one check there holds for the whole life of the instance. Catching the ClassCastException in onChanged and rethrowing it with a better message would still be late. Splitting the class into one observer per screen, or typing the target parameter, would let the compiler do the job, but it would break existing calls: SecondTabFragment constructs ValueChangeObserver(this, 1), and that has to go on compiling. A small private lookup from type to expected class, tested with isInstance, leaves the signature alone.

Take a SecondTabFragment passed with type 0. Today the constructor stores both and returns normally, and the failure waits for the first value. With the check, the lookup gives LikesPopupFragment for 0, isInstance is false, and the caller gets an IllegalArgumentException whose message starts with "Type 0 needs a LikesPopupFragment target". The same fragment with type 1 is looked up as SecondTabFragment, passes, and is stored exactly as now.

Some edges need care. isInstance accepts subclasses, just as a cast does, so a screen derived from SecondTabFragment is still fine. It is false for null, so a null target is now refused as well; it could not receive a change anyway. The types are open-ended: every number other than 0 and 1 has to map to VenueDetailActivity, because onChanged probably treats them all alike, and refusing a 2 or a 5 here could break a venue screen that works today. The lookup repeats knowledge that the casts in onChanged also hold, so its comment should tell the next person to keep the two in step. The comment on $tmp0 describes the late failure and becomes false, so it has to change too.

A test should pin down that each of the three target classes is accepted with its own type, with 2 and some larger number both tried for the venue screen, and that a crossed pair and a null target throw from the constructor without any value being emitted. It is also worth checking the remaining places that construct this observer, since a wrong pairing that has stayed hidden behind a silent source would now fail as soon as its screen sets it up.

@@ -29,16 +29,36 @@
 
 public final class ValueChangeObserver implements Observer {
     /**
-     * Receiver of each change. Its runtime class must match the branch that $type selects, or the
-     * cast in onChanged throws ClassCastException on the first emitted value rather than at
-     * construction.
+     * Receiver of each change. Its runtime class always matches the branch that $type selects: the
+     * constructor refuses any other target, so the cast of the target in onChanged cannot fail.
      */
     public final Object $tmp0;
     public final int $type;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the class that type stands
+     *     for; null is refused as well.
+     */
     public ValueChangeObserver(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a " + expected.getSimpleName() + " target, got " + target);
+        }
         this.$type = type;
         this.$tmp0 = target;
+    }
+
+    // Names the class that onChanged casts the target to for each type. Keep the two in step.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return LikesPopupFragment.class;
+            case 1:
+                return SecondTabFragment.class;
+            default:
+                return VenueDetailActivity.class;
+        }
     }
 
     @Override
